In the till balance count dialog, adding a line while an amount is still being typed leaves that amount uncommitted and its cell open. OK also carries on when a typed value is refused. Typed amounts should be committed first, and a refused value should stop either action.

The two actions treat a half-typed cell differently. okDialog calls stopCellEditing when the table is editing, but ignores the boolean it returns. addLine does not look at the editor at all: it appends a zero PosDouble, announces the inserted row and queues the selection of the new line. The open editor stays attached to the earlier row while the selection goes elsewhere. Swing's insert event does not close an editor, and clicking a button does not commit one by default.

Take a single line holding 0, where the user types 25 and presses Add while the cell is still open. Today the model holds 0 and 0, the 25 exists only in the editor, and a total computed from the model probably still misses it. With the commit first, the model holds 25 and 0 before the new line is selected. For OK, suppose a row holds 10 and the editor refuses the replacement text. Today stopCellEditing returns false, okDialog goes on to clear tenDetOrig.data, and the old 10 is what gets copied back. With the result respected, okDialog returns before that clear and the cell stays open for correction.

I want one small private method that commits and reports success, used by both actions, so they cannot drift apart again. Setting the table to end editing on focus loss is the obvious alternative, but it depends on the button taking focus, does nothing for an add triggered from the keyboard inside the editor, and still hides a refusal. Cancelling the edit would throw away what the user typed.

When nothing is being edited, the method returns true and both actions proceed as they do now. In addLine the commit has to come before the append, so a refusal leaves no stray zero row. The editors probably accept most input, so the refusal path will be rare; it still has to be checked that they return true for ordinary amounts. A test should pin down the 25 and 0 case, a refusing editor leaving the row count unchanged, and a refusing editor leaving tenDetOrig untouched on OK.

@@ -503,12 +503,26 @@
     }
     
     /**
+     * Commits any cell still being edited, so that the model and the totals hold what the user
+     * typed.
+     * @return False if the editor refused the value and is still open, otherwise true
+     */
+    private boolean commitCellEdit() {
+    	if(!tblCount.isEditing()) return true;
+    	return tblCount.getCellEditor().stopCellEditing();
+    }
+    
+    /**
      * Only valid for non-cash tenders, since it casts to OtherTableModel. It appends a zero amount
      * and announces the insert at the new last index; for example, with 3 rows the new row is
      * index 3. The selection and scroll run later on the event thread, after the current key or
-     * button event has finished.
+     * button event has finished. An open cell is committed first; if its value is refused, no
+     * line is added.
      */
     private void addLine() {
+    	//Finish any cell editing, otherwise the editor stays open on the old row
+    	if(!commitCellEdit()) return;
+    	
 		((OtherTableModel) tableModel).data.add(new PosDouble(0));
      	((OtherTableModel) tableModel).fireTableRowsInserted(tblCount.getRowCount()-1, tblCount.getRowCount()-1);
      	SwingUtilities.invokeLater(new Runnable() { 
@@ -582,8 +596,8 @@
     	// edited is committed first so its value is not lost.
     	if(!bEditable) return;
     	
-    	//Finish any cell editing
-    	if(tblCount.isEditing()) tblCount.getCellEditor().stopCellEditing();
+    	//Finish any cell editing, keep the dialog open if the value is refused
+    	if(!commitCellEdit()) return;
     	
     	//Copy changes back to real object
     	tenDetOrig.data.clear();
